On question 103, the distance, area and total time tabs leak values into each other. A number typed as a distance reappears as an area after switching tabs. A submitted entry can also carry hours, an area, a unit or a conversion factor from a tab the user has left. A total time entry can even be submitted with no time picked.

Each tab should keep its own input, and a submitted entry should carry only what the active tab asks for. Total time without hours should be refused with a message. Other question codes must behave as before.

The dialog lets the user switch between three modes, but the input fields are not separated by mode. selectMode records the new mode, restyles the tabs and toggles which layouts are visible. It never touches the content of the fields. When a field is hidden, its text simply stays where it is, and nothing afterwards remembers that the text belongs to another tab.

The distance and area tabs make this worse because they share one text field, etArea. Only the hint on layoutArea changes, from work_distance to work_area. A number typed as a distance is therefore still in the field under the area hint, and nothing tells the user that the number now means something else.

onSubmitClicked completes the problem. It reads spinnerUnit, etHours and etArea unconditionally, whatever selectedMode says, so a hidden field counts as much as a visible one. The conversion factor has the same flaw: it is attached whenever selectedUnitIndex is 2, even if the unit dropdown was used on the area tab and the user then moved to another tab.

Take a user who types 12 on the distance tab and then opens the area tab. Under the present lines the field still shows 12, and pressing submit reads areaString as "12", which passes the 0.1 minimum and goes out as an area in the preset unit. With the new lines, 12 is stored as the distance text and the area tab opens with an empty field. Submitting at that point is stopped by the existing numeric check, and going back to distance shows 12 again.

A second case starts on the area tab with 3.5 typed and the unit at index 2, after which the user opens total time and picks 02:30. At present areaString is "3.5", the unit is the one picked for the area, and the conversion factor is attached to what should be a pure time entry. With the new lines areaString is empty, the unit is the first dropdown entry, no conversion factor is set, and hoursString still ends up as "02:30".

The first thing I need is one rule for which inputs a mode uses. I express it as three small predicates, usesArea, usesHours and usesUnit, all based on selectedMode. Both selectMode and onSubmitClicked consult them, so the fields that are shown and the fields that are sent cannot drift apart. Today the visibility assignments are spelled out per branch, and submit has no counterpart to them at all.

The dialog also serves question codes without tabs, and for those selectedMode keeps its initial 0. I define the predicates so that all three are true for 0. Submit then reads every field exactly as it does today for those codes, and the conversion factor still depends only on selectedUnitIndex being 2. That matters because I do not want to guess which of the fields each of those codes relies on.

For an unused field I have to decide what to send. Null would be a new value for whoever receives the TicketDetails, and that code may well assume a string. I prefer to send what an untouched field sends today: an empty string for area and hours, and the first unit entry for the unit. setupUnitSpinner already presets that first entry, so I keep it in defaultUnit at the same moment. A receiver then sees only values that it can already get from a user who never left the tab.

A simpler alternative is to clear the fields whenever the tab changes. It would stop the leak, but a single accidental tap on a neighbouring tab would throw away what the user had typed. The stored texts distanceInput and areaInput cost little and avoid that. Hours and the unit need no such storage, because each of them belongs to a single tab and can stay in its own hidden field until that tab is opened again.

The exchange happens in swapAreaInput, which selectMode calls before it overwrites selectedMode, since it needs to know which tab is being left. If the user taps the tab that is already active, it returns at once, so the text and the cursor stay as they are. After putting a text back it moves the cursor to the end, because setText would otherwise leave the cursor at the start. Leaving the total time tab stores nothing, because etArea is not in use there and the two stored texts are already up to date.

The total time tab also lacks a check of its own. The existing numeric check covers only area and distance, so an empty hours field passes straight through. Once the leftover area is no longer sent, such an entry would contain no measurement at all. I therefore refuse it when selectedMode is 3 and hoursString is empty, using showMessage and the same kind of wording as the date check. I test the mode rather than questionCodeBackend, so this check can only apply when the total time tab is active.

I leave a picked time of 00:00 alone. One could argue that zero hours is as meaningless as an area below 0.1, but it is a value the user chose deliberately, and refusing it would be a separate decision. The numeric check itself and its 0.1 limit stay as they are. On the distance tab, areaString still fills the distance property, so valid distance entries keep their number.

In selectMode I keep the hints and the focus request in the when block and set the three visibilities after it. For modes 1, 2 and 3 the result is the same as before: area only, area plus unit, and hours only. The request for focus on etArea still comes before the visibility change, as it does now. The comment on selectMode says that other values leave visibility unchanged, which stops being true, so it has to be reworded. The comment on selectedUnitIndex also needs the condition that the unit is in use.

Tests should pin down the two sequences above with a listener that captures the TicketDetails. They should also check that distance and area each get their own text back after a round trip through total time, that hours picked and then hidden are not sent with a distance, and that total time without hours never reaches the listener. One more case should use a code without tabs and confirm that area, hours, unit and conversion factor are all still read from the fields.

@@ -63,10 +63,25 @@
     private var pickedMinute = 0
     /**
      * Position of the last item clicked in the unit dropdown. It stays 0 while the preset first
-     * entry is untouched, and a value of 2 makes submit attach the stored conversion factor.
+     * entry is untouched, and a value of 2 makes submit attach the stored conversion factor as
+     * long as the current mode uses the unit.
      */
     private var selectedUnitIndex=0
+    /**
+     * First entry of the unit dropdown, sent as the unit when the current mode does not use the
+     * dropdown.
+     */
+    private var defaultUnit = ""
+    /**
+     * Stays 0 for question codes without tabs.
+     */
     private var selectedMode: Int = 0 // 1 = Distance, 2 = Area, 3 = Total Time
+    /**
+     * The distance and area tabs share etArea. These hold the text of each tab while another tab
+     * is open, so that a distance never turns into an area or the other way round.
+     */
+    private var distanceInput = ""
+    private var areaInput = ""
     /**
      * Date in yyyy-MM-dd form that is sent with the result. onCreate seeds it with today, and a
      * picked date replaces it, while the field shows the dd/MMM/yyyy form.
@@ -171,9 +186,11 @@
         // The empty-date check reads the displayed text, which onCreate pre-fills, while the value
         // actually sent is isoDate.
         val date = binding.etDate.text.toString()
-        val unittString = binding.spinnerUnit.text.toString()
-        var hoursString = binding.etHours.text.toString()
-        val areaString = binding.etArea.text.toString()
+        // Inputs the current mode does not use may still hold text from another tab, so they are
+        // sent as if they had never been touched.
+        val unittString = if (usesUnit()) binding.spinnerUnit.text.toString() else defaultUnit
+        var hoursString = if (usesHours()) binding.etHours.text.toString() else ""
+        val areaString = if (usesArea()) binding.etArea.text.toString() else ""
 
         // Turns "02:30 hrs" into "02:30": the suffix is removed, then characters at or below a
         // space are trimmed from both ends.
@@ -198,8 +215,9 @@
                 ticketDetails.questionCode =questionCode
             }
             // Unit index 2 adds the stored area conversion factor as a string; if none was saved,
-            // the default 0 gives "0.0".
-            if (selectedUnitIndex==2){
+            // the default 0 gives "0.0". A unit picked on the area tab is ignored once another
+            // tab is active.
+            if (usesUnit() && selectedUnitIndex==2){
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                 val ratio = prefs.getFloat("key_area_conversion_factor",0F)
                 ticketDetails.conversionRatio = ratio.toString()
@@ -215,6 +233,12 @@
             // the same value.
             ticketDetails.distance = areaString
 
+            // Total time has no other measurement to send, so it needs the hours.
+            if (selectedMode == 3 && hoursString.isEmpty()){
+                showMessage("Please enter total time")
+                return
+            }
+
             // The numeric check applies only to the area and distance modes, compared ignoring
             // case. A value below 0.1, such as 0.05, stops submission with a toast, and nothing
             // reaches the listener.
@@ -261,6 +285,7 @@
         binding.spinnerUnit.setAdapter(spinnerListString)
         val array = context.resources.getStringArray(R.array.area_unit_options)
         spinnerListString.addAll(*array)
+        defaultUnit = array[0]
         binding.spinnerUnit.setText(spinnerListString.getItem(0),false)
 
     }
@@ -291,12 +316,50 @@
 
 
     /**
+     * These three tell which inputs the current mode uses. selectMode shows fields by them and
+     * onSubmitClicked reads fields by them. Without tabs selectedMode is 0 and every input counts.
+     */
+    private fun usesArea(): Boolean {
+        return selectedMode != 3
+    }
+
+    private fun usesHours(): Boolean {
+        return selectedMode == 0 || selectedMode == 3
+    }
+
+    private fun usesUnit(): Boolean {
+        return selectedMode == 0 || selectedMode == 2
+    }
+
+    /**
+     * Stores the text of the tab being left and puts back the text of the tab being opened. The
+     * total time tab does not use etArea, so nothing is stored or put back for it.
+     */
+    private fun swapAreaInput(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        when (from) {
+            1 -> distanceInput = binding.etArea.text.toString()
+            2 -> areaInput = binding.etArea.text.toString()
+        }
+        when (to) {
+            1 -> binding.etArea.setText(distanceInput)
+            2 -> binding.etArea.setText(areaInput)
+        }
+        // setText leaves the cursor at the start
+        binding.etArea.setSelection(binding.etArea.text.toString().length)
+    }
+
+    /**
      * The tab matching mode gets the filled background and white text, and the other two get the
      * selector background and black text. Then only the fields that mode uses are shown: the area
-     * field for distance, area plus unit for area, and hours for total time. Any value other than
-     * 1, 2 or 3 only restyles all tabs as unselected and leaves visibility unchanged.
+     * field for distance, area plus unit for area, and hours for total time. The mode must be 1, 2
+     * or 3.
      */
     private fun selectMode(mode: Int) {
+        // Needs the previous mode, so it runs before selectedMode is replaced
+        swapAreaInput(selectedMode, mode)
         selectedMode = mode
 
         // Update background and text color dynamically
@@ -321,30 +384,24 @@
             ContextCompat.getColor(context, if (mode == 3) R.color.white else R.color.black)
         )
 
-        // Hide or show relevant fields
+        // Update the hint of the field this mode uses
         when (mode) {
             1 -> { // Distance
                 binding.etArea.requestFocus()
                 binding.layoutArea.setHint(R.string.work_distance)
-                binding.layoutArea.visibility = View.VISIBLE
-                binding.layoutHours.visibility = View.GONE
-                binding.layoutUnit.visibility = View.GONE
-
             }
             2 -> { // Area
                 binding.layoutArea.setHint(R.string.work_area)
-                binding.layoutArea.visibility = View.VISIBLE
-                binding.layoutHours.visibility = View.GONE
-                binding.layoutUnit.visibility = View.VISIBLE
             }
             3 -> { // Total Time
-                binding.layoutArea.visibility = View.GONE
                 binding.layoutHours.setHint(R.string.right_hour)
-                binding.layoutHours.visibility = View.VISIBLE
-                binding.layoutUnit.visibility = View.GONE
-            }
-
-        }
+            }
+        }
+
+        // Hide or show relevant fields
+        binding.layoutArea.visibility = if (usesArea()) View.VISIBLE else View.GONE
+        binding.layoutHours.visibility = if (usesHours()) View.VISIBLE else View.GONE
+        binding.layoutUnit.visibility = if (usesUnit()) View.VISIBLE else View.GONE
     }
 
     private fun bindStartTimeField() {
